The account tests leave several paths of sign-up and login unchecked, and one helper can mislead them. Nothing checks that a corrected field loses its error on the next sign-up click, or that a password of exactly eight characters passes. Nothing checks that a second refused login gets its own answer, and today that wait could end on the previous toast. Nothing covers logging in as a different user, or logging in again after logout. These paths should be covered so that stale account data or stale error labels fail the build.

The class drives the account screens through real views. `signUp` builds a fresh `SignUpActivity`, types the four fields and clicks the button, clearing toasts with `ShadowToast.reset()` first. `logIn` does the same on `Login` but clears nothing before clicking. `waitForToast` only compares the text with `ShadowToast.getTextOfLatestToast()`, and its comment already warns that an earlier toast with the same text ends the wait at once.

That is the first real gap. The login test has one refused login, so the missing reset does no harm today. A test that tries a wrong password twice would break, though. After the first refusal the latest toast is "Wrong email or password!". With no reset, the second `waitForToast("Wrong email or password!")` returns before the second answer arrives, so the `assertNull` on the stored username runs too early and proves nothing. If `logIn` clears toasts just before its click, the latest toast stays null until the server answers, and the wait really waits. I put the reset in the helper rather than in each test because every caller of `logIn` wants the same thing, as with `signUp`. Both doc comments change to say so.

Could the reset in `logIn` disturb the current tests? The tests that use it wait either for a toast caused by that same click or for `isFinishing`. None reads a toast from before the login, so clearing is safe.

The second gap is in sign-up validation. The first test clicks once with three bad fields and checks the three error texts. It never checks the other direction: once a field is fixed, its error should go away on the next click. I add a second click on the same activity. The email is now "ana@example.org", the password is "12345678", and the name is still empty. The toast should still be "Signup failed!", because the name is still missing. `emailLabel.getError()` and `passwordLabel.getError()` should be null, and `nameLabel` should still say "Enter your name!". The existing comment says "1234567" is one under the minimum, so "12345678" is exactly the minimum. That makes this the boundary case worth pinning. The validation probably clears each label with a null error when its check passes, and this is what the test asserts. If it kept stale errors, users would see a red label on a field they had fixed.

This extra click does not register anyone. The name is empty, so validation fails before any request, and the later `signUp("ana@example.org", ...)` still gets "Signup completed!". I reset toasts before the extra click so that the "Signup failed!" assertion reads the new toast and not the one from the first click.

The third gap is two different users. Every test signs up one user named "Ana Diaz", so nothing tells a fresh login apart from leftover preferences. I give `signUp` a four-argument form that takes the name and last name. The two-argument form stays with the same signature and delegates with "Ana" and "Diaz", so existing callers and the helper's behaviour are unchanged. A new test signs up two users with distinct emails, names and passwords, since the user file lasts for the whole class. It logs in as the first user, then as the second without logging out. It then asserts that username, name, lastname and avatar all belong to the second user. Avatar "0" is what a new user gets, as the existing login test notes.

That test also builds a `HomePageActivity` after the second login and checks the header, "Pablo Gomez" and "pablo@example.org". The format follows the "Ana Diaz" example. It then follows the account item to `ProfileActivity` and checks the same name and email there, plus the avatar drawable that Picasso hands on later, using the same `waitFor` as the drawer test. Login probably writes each key with its own put call, so overwriting is expected. If Login instead finished at once when a user is already stored, `second::isFinishing` would be true without any request, and the assertions on "Pablo" would catch it. That is the point of checking every key.

The fourth gap is at the end of the drawer test. It covers logout and the second logout, and it checks that the account item opens `Login` while signed out. It never checks the return trip. I log in again as the same user there. Because `logIn` now clears toasts, the "Already logged out!" toast cannot interfere. I then check that the username is stored again. A newly built home page should show "Ana Diaz" and "eva@example.org" again, and its account item should open `ProfileActivity` once more instead of `Login`. I use a new `HomePageActivity` because the existing test says the header is read when the activity is created. I do not assume the old instance refreshes itself.

There is another way to handle the toast problem: make `waitForToast` look through every toast shown so far instead of only the latest. But that would accept a matching toast from an earlier attempt, which is the exact failure I want to rule out. A reset at the start of each attempt is simpler and matches what `signUp` already does.

For the edge cases: the two refused-login waits use different wrong passwords, "wrong-password" and then "also-wrong", so the server answers each one separately. The assertions after the second refusal check both username and name, so a half-written refusal would also fail. In the two-user test I keep passwords apart, "12345678" and "87654321", so a login that matched on password alone could not pass by accident.

Nothing in the top comment becomes false. Each test still signs up its own emails, and the new test signs up two that no other test uses. The `waitForToast` comment gains a sentence about the helpers' resets rather than losing its warning, which still holds for any direct use.

Imports stay the same. `assertNull`, `ShadowToast`, `NavigationView`, `Intent` and `Robolectric` are already imported. The new code only uses fields and ids already read elsewhere in the class, such as `nameLastnameProfile`, `emailProfile`, `avatarProfile`, `R.id.menu` and `R.id.nav_account`. No existing assertion is loosened or dropped.

@@ -34,7 +34,7 @@
 
     /**
      * Compares only with the latest toast, so a toast with the same text shown earlier would end
-     * the wait at once.
+     * the wait at once. signUp and logIn clear the toasts before their click for that reason.
      */
     static void waitForToast(final String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -45,10 +45,14 @@
     }
 
     void signUp(String email, String password) throws Exception {
+        signUp(email, password, "Ana", "Diaz");
+    }
+
+    void signUp(String email, String password, String name, String lastname) throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(signUp, R.id.input_emailSignUp, email);
-        type(signUp, R.id.input_nameSignup, "Ana");
-        type(signUp, R.id.input_lastnameSignup, "Diaz");
+        type(signUp, R.id.input_nameSignup, name);
+        type(signUp, R.id.input_lastnameSignup, lastname);
         type(signUp, R.id.input_passwordSignup, password);
         // Clears earlier toasts so that a "Signup completed!" from a previous sign-up cannot end
         // the next wait early.
@@ -58,12 +62,14 @@
 
     /**
      * Returns right after the click, before the answer arrives, so callers wait for a toast or for
-     * isFinishing.
+     * isFinishing. Earlier toasts are cleared first, so a refusal from a previous attempt cannot
+     * end the next wait early.
      */
     Login logIn(String email, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.input_emailLogin, email);
         type(login, R.id.input_passwordLogin, password);
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
@@ -81,6 +87,18 @@
         assertEquals("Enter your name!", signUp.nameLabel.getError().toString());
         assertEquals("Min 8 characters", signUp.passwordLabel.getError().toString());
 
+        // Fixing two fields clears their errors on the next click, while the still empty name
+        // keeps its own. "12345678" has exactly 8 characters, the minimum, so it passes. The name
+        // is still missing, so nothing is registered here.
+        type(signUp, R.id.input_emailSignUp, "ana@example.org");
+        type(signUp, R.id.input_passwordSignup, "12345678");
+        ShadowToast.reset();
+        signUp.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Signup failed!", ShadowToast.getTextOfLatestToast());
+        assertNull(signUp.emailLabel.getError());
+        assertNull(signUp.passwordLabel.getError());
+        assertEquals("Enter your name!", signUp.nameLabel.getError().toString());
+
         signUp("ana@example.org", "12345678");
         waitForToast("Signup completed!");
         // Same email again, so the server refuses the second registration.
@@ -100,6 +118,12 @@
         logIn("luis@example.org", "wrong-password");
         waitForToast("Wrong email or password!");
         assertNull(loginPreferences().getString("username", null));
+        // A second refusal must bring its own toast. logIn clears the first one, so this wait
+        // cannot end on the earlier text.
+        logIn("luis@example.org", "also-wrong");
+        waitForToast("Wrong email or password!");
+        assertNull(loginPreferences().getString("username", null));
+        assertNull(loginPreferences().getString("name", null));
 
         final Login login = logIn("luis@example.org", "12345678");
         // Login finishes only on status "1", so isFinishing marks success.
@@ -116,6 +140,41 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredUser() throws Exception {
+        signUp("marta@example.org", "12345678", "Marta", "Ruiz");
+        waitForToast("Signup completed!");
+        signUp("pablo@example.org", "87654321", "Pablo", "Gomez");
+        waitForToast("Signup completed!");
+
+        final Login first = logIn("marta@example.org", "12345678");
+        waitFor(first::isFinishing);
+        assertEquals("marta@example.org", loginPreferences().getString("username", null));
+        assertEquals("Marta", loginPreferences().getString("name", null));
+
+        // Logging in as someone else without logging out must overwrite every stored key, so
+        // nothing of the first user is left behind.
+        final Login second = logIn("pablo@example.org", "87654321");
+        waitFor(second::isFinishing);
+        assertEquals("pablo@example.org", loginPreferences().getString("username", null));
+        assertEquals("Pablo", loginPreferences().getString("name", null));
+        assertEquals("Gomez", loginPreferences().getString("lastname", null));
+        assertEquals("0", loginPreferences().getString("avatar", null));
+
+        // The header and the profile screen both show the second user.
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertEquals("Pablo Gomez", home.nameLastnameHomePage.getText().toString());
+        assertEquals("pablo@example.org", home.emailLabelHomePage.getText().toString());
+        NavigationView menu = home.findViewById(R.id.menu);
+        menu.getMenu().performIdentifierAction(R.id.nav_account, 0);
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        final ProfileActivity profileActivity = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        assertEquals("Pablo Gomez", profileActivity.nameLastnameProfile.getText().toString());
+        assertEquals("pablo@example.org", profileActivity.emailProfile.getText().toString());
+        waitFor(() -> profileActivity.avatarProfile.getDrawable() != null);
+    }
+
+    @Test
     public void drawerShowsTheUserOpensAccountAndLogsOut() throws Exception {
         signUp("eva@example.org", "12345678");
         waitForToast("Signup completed!");
@@ -156,5 +215,17 @@
         assertEquals(HomePageActivity.class.getName(), homePage.getComponent().getClassName());
         // The flags must equal exactly FLAG_ACTIVITY_SINGLE_TOP; any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, homePage.getFlags());
+
+        // Logging in again after logout stores the user once more. A freshly created home page
+        // shows them again, and its account item goes back to the profile.
+        final Login again = logIn("eva@example.org", "12345678");
+        waitFor(again::isFinishing);
+        assertEquals("eva@example.org", loginPreferences().getString("username", null));
+        HomePageActivity homeAgain = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertEquals("Ana Diaz", homeAgain.nameLastnameHomePage.getText().toString());
+        assertEquals("eva@example.org", homeAgain.emailLabelHomePage.getText().toString());
+        NavigationView menuAgain = homeAgain.findViewById(R.id.menu);
+        menuAgain.getMenu().performIdentifierAction(R.id.nav_account, 0);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(homeAgain).getNextStartedActivity().getComponent().getClassName());
     }
 }
